A category can only grow at the end. Every Add factory and AddPreference append the new child behind the existing ones, and nothing can put a child at a given position or move one that is already there. A settings screen that is built up at runtime therefore has to be torn down and rebuilt just to place one entry near the top. The category should be able to insert a child at a zero-based position and move an existing direct child to another position. It should also report where a given child sits. Children added later must still land at the end.

The category wrapper attaches children in two ways today. The many Add factories build a typed wrapper, configure it and end with getObject().addPreference on the underlying preference. AddPreference hands a raw Preference straight to addPreference. Both only append. The read side already speaks in positions: GetPreference takes a zero-based index over the direct children, and getPreferenceCount reports how many there are. Callers can see where children sit, but they have no way to choose it.

The gap shows in an ordinary case. Take a category with two simple children, one and two, so GetPreference(0) is one and GetPreference(1) is two. A caller who now wants a third entry first can only call AddPreference or an Add factory, and then GetPreference(2) is the new child. The only way to get it to index 0 is RemoveAll and adding everything again in the wanted order. That works, but every caller has to write it out. The RemoveAll comment already warns that the wrappers returned earlier still hold the removed preferences, so the objects survive. Callers just have to manage the order themselves.

I want three public members next to the existing raw-child ones. InsertPreference takes a Preference and an Index. MovePreference takes a direct child and a target Index. IndexOfPreference gives the zero-based index of a direct child, or -1 when the preference is not one. They take raw Preference, as AddPreference and RemovePreference do. A typed wrapper from an Add factory can be positioned by passing its getObject(), or by B4A unwrapping the wrapper where a Preference is expected. That fits the factories better than an index overload on each of them. Ten factories with one more parameter each would double the surface, and B4A callers would have to pick overloads. The factories also stay exactly as they are, so every existing call gets the same result.

The obvious shortcut is to set an explicit order on each child with setOrder. As far as I can tell of the androidx preference group, it places a child in its internal list by order only when the child is added. Changing the order of a child that is already attached probably does not move it in what getPreference returns. Explicit small numbers would also collide with the running counter the group uses to number children appended later. A later Add factory could then land in the middle, or tie with an existing child and fall back to comparing titles. So I go through the group's public add and remove path instead. A private helper collects the current direct children into a list by walking getPreference from 0 to getPreferenceCount. The list is rearranged, then the helper calls removeAll and attaches the children again in list order. Before each one is attached, its order is reset to Preference.DEFAULT_ORDER. addPreference then numbers it afresh, as it does any new child, and later appends keep landing behind it.

That reset has a cost I want written down in the helper's comment: an explicit order a caller gave a child is not kept once the category rearranges itself. The positions also only mean something while the category orders children as they are added. That is probably the group's default. If a caller turns it off, the group sorts by title and no index is honoured. The MovePreference comment says so.

A private indexOfChild compares by identity, walking the direct children with ==. equals would be wrong here, because two distinct preferences must never be confused. The search covers direct children only, unlike FindPreference, which also searches nested groups. That matches GetPreference, whose comment already says the index is over direct children only. IndexOfPreference just exposes this helper.

InsertPreference first checks whether Pref is already a direct child. If so, it forwards to MovePreference and returns that result, so inserting an existing child never attaches it twice. Otherwise, when Index is below zero or at or past getPreferenceCount, it simply calls addPreference and returns its boolean. That is exactly what AddPreference does, and appending needs no rearranging. For an index inside the range, it splices Pref into the collected list at Index and reattaches everything. The return value is true only when every child, Pref included, was accepted by addPreference. The helper folds the results together with &=.

MovePreference returns false without touching anything when Pref is not a direct child. Otherwise it removes the child from the collected list by its current index. This has to be the int overload of List.remove, which is what an int argument selects. The target is then clamped: below zero, or past the size of the shortened list, means the end. After clamping, if the target equals the current index, nothing changes and it returns true without detaching anything. Otherwise it inserts the child at the target and reattaches. The indices are positions in the final order, which is what GetPreference will report afterwards.

Concrete cases with the two-child category holding one at 0 and two at 1. Today there is no call that puts a new child three at index 0. InsertPreference(three, 0) gives GetPreference(0) three, GetPreference(1) one and GetPreference(2) two, and getPreferenceCount 3. InsertPreference(three, -1) or InsertPreference(three, 2) appends, the same as AddPreference. MovePreference(two, 0) turns the order into two, one. MovePreference(one, 7) clamps to index 1 and gives the same result. MovePreference(two, 1) is already in place and returns true with nothing detached. IndexOfPreference on a preference that belongs to a nested category returns -1, even though FindPreference with its key would find it.

Reattaching runs the detach and attach callbacks for every direct child. Keys do not change, so stored values are unaffected, and dependencies are probably registered again on attach. A nested category moves as one unit, since removeAll only detaches the direct children and the nested group keeps its own. This churn happens on every insert into the middle and every real move. It does not happen for appends or no-op moves. For the short lists a settings category holds, that is acceptable.

Beyond the new members, two things need touching. The class comment lists what the remaining members do: adding, looking up by key or index, counting and removing. It must also mention inserting, moving and finding a child's index. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. The Add factories, RemoveAll, RemovePreference and the icon and colour members stay as they are, so every existing call still gets what it gets now.

A test should pin down several things. Insertion at 0, in the middle, at -1 and at getPreferenceCount, checked through GetPreference. A move forward, a move backward and a move past the end. MovePreference on a preference that is not a direct child returns false and leaves the count unchanged. IndexOfPreference reports -1 for a stranger and the right index for a child. An InsertPreference with a preference that is already a child leaves the count unchanged. The most important check adds a child with AddSimplePreference after an insert into the middle and asserts that it ends up at the last index. That catches any collision between reset orders and the group's running counter.

@@ -4,7 +4,8 @@
  * category's own context and the caller's event name, key and default. It then sets the title,
  * summary and type-specific fields, attaches the underlying preference to this category and
  * returns the wrapper so the caller can keep configuring it. The remaining members work on raw
- * child preferences: adding, looking up by key or index, counting and removing.
+ * child preferences: adding, inserting at a position, moving, looking up by key or index,
+ * finding a child's index, counting and removing.
  */
 package de.qualalor.preferences;
 
@@ -17,6 +18,9 @@
 import anywheresoftware.b4a.BA;
 
 import net.xpece.android.support.preference.PreferenceCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BA.ShortName("PreferenceCategory")
 @BA.ActivityObject
@@ -38,6 +42,23 @@
     }
 
     /**
+     * Inserts Pref as a direct child at the zero-based Index, shifting later children back by one.
+     * An Index below zero or at or past the end appends, as AddPreference does. A Pref that is
+     * already a direct child is moved instead, see MovePreference. Returns false if Pref or any
+     * child it shifts could not be attached.
+     */
+    public boolean InsertPreference(Preference Pref, int Index) {
+        if (indexOfChild(Pref) >= 0)
+            return MovePreference(Pref, Index);
+        int count = getObject().getPreferenceCount();
+        if (Index < 0 || Index >= count)
+            return getObject().addPreference(Pref);
+        List<Preference> children = childList();
+        children.add(Index, Pref);
+        return reattachChildren(children);
+    }
+
+    /**
      * The child gets getObject().getContext(), so it shares the category's context. The Boolean
      * Default is passed on to InitializeWithContext, and both summary texts are set before the
      * child is attached.
@@ -198,6 +219,13 @@
     public Preference GetPreference(int Index) {
         return getObject().getPreference(Index);
     }
+    /**
+     * Returns the zero-based index of Pref among the direct children, or -1 when Pref is not a
+     * direct child. Preferences inside nested categories are not searched.
+     */
+    public int IndexOfPreference(Preference Pref) {
+        return indexOfChild(Pref);
+    }
     public int getPreferenceCount() {
         return getObject().getPreferenceCount();
     }
@@ -210,6 +238,26 @@
     }
     public void RemovePreference(Preference Pref) {
         getObject().removePreference(Pref);
+    }
+    /**
+     * Moves the direct child Pref to the zero-based Index in the resulting order. An Index below
+     * zero or past the end moves it to the end. Returns false when Pref is not a direct child.
+     * Positions only hold while the category orders children as they are added, and explicit
+     * orders set on the children are replaced.
+     */
+    public boolean MovePreference(Preference Pref, int Index) {
+        int current = indexOfChild(Pref);
+        if (current < 0)
+            return false;
+        List<Preference> children = childList();
+        children.remove(current);
+        int target = Index;
+        if (target < 0 || target > children.size())
+            target = children.size();
+        if (target == current)
+            return true;
+        children.add(target, Pref);
+        return reattachChildren(children);
     }
 
     @Override
@@ -237,4 +285,37 @@
     public void setSummaryTextColor(int Color) {
         getObject().setSummaryTextColor(Color);
     }
+
+    private int indexOfChild(Preference Pref) {
+        // Identity, not equals: two distinct preferences must never be taken for each other.
+        int count = getObject().getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            if (getObject().getPreference(i) == Pref)
+                return i;
+        }
+        return -1;
+    }
+
+    private List<Preference> childList() {
+        int count = getObject().getPreferenceCount();
+        List<Preference> children = new ArrayList<Preference>(count);
+        for (int i = 0; i < count; i++)
+            children.add(getObject().getPreference(i));
+        return children;
+    }
+
+    /**
+     * Detaches every direct child, then attaches the given list in its order. Each child's order
+     * is reset to Preference.DEFAULT_ORDER first, so addPreference gives it a fresh order as it
+     * arrives, as it does for new children, and later appends still land behind it.
+     */
+    private boolean reattachChildren(List<Preference> children) {
+        getObject().removeAll();
+        boolean attached = true;
+        for (Preference child : children) {
+            child.setOrder(Preference.DEFAULT_ORDER);
+            attached &= getObject().addPreference(child);
+        }
+        return attached;
+    }
 }
